The request and response helpers ignore character sets entirely. A response body is always decoded as UTF-8, even when the server's Content-Type declares another charset, so a Latin-1 or UTF-16 manifest comes back with replacement characters. On the way out, the body is always encoded as UTF-8, even when the Content-Type sent with the request names a different charset, so the server receives bytes that contradict the header.

Reading should be able to honour the charset a response declares, and writing should encode the body in the charset the request's Content-Type names. Whenever no usable charset is given, both should keep using UTF-8.

Today the helpers treat UTF-8 as the only encoding in both directions. The private reader, readStreamToString, collects every byte until read() returns -1. It then builds the string with a local `Charset charset = Charsets.UTF_8`. Its own comment admits that it does this "whatever charset the response declares". The writer, writeBodyInternal, wraps the connection's output stream in `new OutputStreamWriter(outputStream, "UTF-8")`. The header comment describes the file the same way: "write a UTF-8 request body, read a response stream fully into a UTF-8 string". Nothing in the file looks at a charset parameter anywhere.

That works only while every server speaks UTF-8. The writer is the worse half, because applyRequestHeadersInternal stamps `manifestRequest.getContentType()` onto the connection as Content-Type just before the body is written. If that content type says `charset=ISO-8859-1`, the header and the bytes disagree. Take the body "café" under "application/json; charset=ISO-8859-1". The current writer sends 63 61 66 C3 A9, which is five bytes, and a Latin-1 reader sees "cafÃ©". On the read side, the bytes 63 61 66 E9 from a server that says "text/plain; charset=ISO-8859-1" decode today to "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8.

The common piece is a small parser for a Content-Type value. It returns the declared charset, or a fallback when there is none. I write it as a private helper next to isSuccessCode and give it an explicit fallback argument, so both directions can pass `Charsets.UTF_8`. The parser splits the value on ';', trims each segment and skips any segment without an '=' at index 1 or later. That skips the bare media type and malformed pieces such as "=x". It compares the parameter name with equalsIgnoreCase, so "Charset" and "CHARSET" both count. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value falls back. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a single catch maps any unknown name to the fallback and the request does not fail. A null input also returns the fallback, which matters because getContentType() and getRequestProperty() can both return null.

For reading, I give the private readStreamToString a Charset parameter and drop the hard-coded local. The existing one-argument readString passes `Charsets.UTF_8`, so its result does not change for any input. Next to it I add a two-argument readString that takes the raw Content-Type string and forwards through the parser. That follows the file's pattern of public methods that only forward to private ones. Callers can pass `connection.getContentType()` directly, with or without a charset, and even null.

I considered a reader that takes the HttpURLConnection itself, picks getInputStream or getErrorStream by status and closes the stream. That would change who owns the stream, and the existing contract says closing is the caller's job. Taking a content-type string keeps the reader a pure stream-to-string function and keeps stream lifetime where it is today.

For writing, the charset has to come from the connection, because the public writeBody signature takes only the connection and the string, and it must stay as it is. The right source is the request's own Content-Type, read with getRequestProperty("Content-Type"). Since applyRequestHeaders sets that property from the manifest request, a charset in the manifest request's content type now governs the body bytes. The header comment already says headers should be applied before writeBody, so the property is in place by the time it is needed.

The order of operations matters here. URLConnection.getRequestProperty throws IllegalStateException once the connection is connected, and getOutputStream is what connects it. So the lookup happens first. A caller may also hand over a connection that is already connected. writeBody works on such a connection today, because getOutputStream simply returns the existing stream. I catch IllegalStateException around the lookup and fall back to UTF-8 so that this case keeps its current behaviour rather than starting to throw. The writer is then built with the Charset overload of OutputStreamWriter instead of the "UTF-8" name. The close-and-rethrow structure with closeFinally stays exactly as it is.

For compatibility, a Content-Type with no charset parameter gives byte-for-byte the same output as now, and the one-argument readString is unchanged. Callers will notice a difference in two cases. A manifest request whose content type declares a non-UTF-8 charset now gets a body encoded in that charset. The new reader overload decodes with the declared charset. A declared "charset=utf-8" is a no-op in both directions. An unknown name such as "charset=klingon" quietly behaves like today. An encoding such as UTF-16 may add a byte-order mark, but that is what the declared charset implies and is consistent with the header.

Going back to the examples: "café" under "application/json; charset=ISO-8859-1" is now written as 63 61 66 E9, four bytes that match the header. Reading 63 61 66 E9 with the two-argument readString and "text/plain; charset=ISO-8859-1" now gives "café" instead of "caf" plus a replacement character. With plain "application/json", both directions produce what they produce today.

Some comments become false and need mending. These are the file header, the comment on readStreamToString, the comment on writeBodyInternal that says "as UTF-8", and the note in applyRequestHeadersInternal, which should now mention that the content type it sets also selects the body charset. The Charsets import stays in use as the fallback, and no new imports are needed.

Tests should pin down several things. The parser needs to handle a missing parameter, mixed-case names, a quoted value, an empty value, an unknown name, a null input and extra spaces around ';' and '='. The two-argument readString should decode Latin-1 bytes correctly and should match the one-argument form when no charset is given. writeBody should produce Latin-1 bytes when the request property declares ISO-8859-1 and UTF-8 bytes otherwise. It should also still work on a connection whose request properties can no longer be read.

@@ -1,9 +1,11 @@
 /*
  * Helpers for HttpURLConnection requests: they copy caller headers plus a Content-Type onto a
- * connection, write a UTF-8 request body, read a response stream fully into a UTF-8 string, and
- * test whether a status code is 2xx. Each public method only forwards to a private one. Headers
- * should be applied before writeBody, because getOutputStream connects, and HttpURLConnection
- * rejects setRequestProperty once connected.
+ * connection, write a request body in the charset that Content-Type declares (UTF-8 when it
+ * declares none), read a response stream fully into a string decoded as UTF-8 or as the charset
+ * of a given Content-Type value, and test whether a status code is 2xx. Each public method only
+ * forwards to a private one. Headers should be applied before writeBody, because getOutputStream
+ * connects, HttpURLConnection rejects setRequestProperty once connected, and writeBody reads the
+ * body charset from the Content-Type request property.
  */
 package com.bitmovin.player.source;
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Reads until read() returns -1 and then decodes every byte as UTF-8, whatever charset the
-     * response declares. The stream is not closed here, so closing it is the caller's job.
+     * Reads until read() returns -1 and then decodes every byte with the given charset. The
+     * stream is not closed here, so closing it is the caller's job.
      */
-    private static final String readStreamToString(InputStream inputStream) throws IOException {
+    private static final String readStreamToString(InputStream inputStream, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         // The initial buffer capacity is available() when that exceeds 8192, otherwise 8192; it
         // only sizes the buffer and does not cap how much is read.
@@ -49,12 +51,23 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
-        Charset charset = Charsets.UTF_8;
         return new String(byteArray, charset);
     }
 
+    /**
+     * Decodes the whole stream as UTF-8, whatever charset the response declares.
+     */
     public static final String readString(InputStream inputStream) throws IOException {
-        return readStreamToString(inputStream);
+        return readStreamToString(inputStream, Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes the whole stream with the charset parameter of the given Content-Type value, such
+     * as the one returned by getContentType(). A null value, a missing or empty charset, or an
+     * unknown charset name falls back to UTF-8.
+     */
+    public static final String readString(InputStream inputStream, String str) throws IOException {
+        return readStreamToString(inputStream, charsetFromContentType(str, Charsets.UTF_8));
     }
 
     public static final void applyRequestHeaders(HttpURLConnection httpURLConnection, ManifestRequest manifestRequest, Map map) {
@@ -70,7 +83,7 @@
             httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         // This runs after the loop, so the request's content type replaces any Content-Type entry
-        // in the map.
+        // in the map. A charset parameter in it also selects the encoding used by writeBody.
         httpURLConnection.setRequestProperty("Content-Type", manifestRequest.getContentType());
     }
 
@@ -79,14 +92,58 @@
     }
 
     /**
-     * Writes the whole string as UTF-8, flushes, then closes the writer and afterwards the
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * ISO-8859-1 for "text/plain; charset=ISO-8859-1". The name may be quoted and is matched
+     * case-insensitively. A null value, a missing or empty parameter, or an unknown charset
+     * gives the fallback.
+     */
+    private static final Charset charsetFromContentType(String str, Charset charset) {
+        if (str == null) {
+            return charset;
+        }
+        for (String str2 : str.split(";")) {
+            String strTrim = str2.trim();
+            int iIndexOf = strTrim.indexOf('=');
+            if (iIndexOf <= 0) {
+                continue;
+            }
+            if (!strTrim.substring(0, iIndexOf).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String strValue = strTrim.substring(iIndexOf + 1).trim();
+            if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+                strValue = strValue.substring(1, strValue.length() - 1).trim();
+            }
+            if (strValue.isEmpty()) {
+                return charset;
+            }
+            try {
+                return Charset.forName(strValue);
+            } catch (IllegalArgumentException e10) {
+                return charset;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Writes the whole string in the charset declared by the connection's Content-Type request
+     * property (UTF-8 when it declares none), flushes, then closes the writer and afterwards the
      * connection's output stream. If writing fails, both are still closed and the original
      * exception is rethrown; closeFinally attaches any close error to it as suppressed.
      */
     private static final void writeBodyInternal(HttpURLConnection httpURLConnection, String str) throws IOException {
+        // The charset is looked up before getOutputStream connects; a connection that is already
+        // connected no longer exposes its request properties, so its body stays UTF-8.
+        Charset charset;
+        try {
+            charset = charsetFromContentType(httpURLConnection.getRequestProperty("Content-Type"), Charsets.UTF_8);
+        } catch (IllegalStateException e10) {
+            charset = Charsets.UTF_8;
+        }
         OutputStream outputStream = httpURLConnection.getOutputStream();
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
             try {
                 bufferedWriter.write(str);
                 bufferedWriter.flush();
